Filling the material detail page is one long routine that does everything at once. It walks the same file list three separate times, and the rule for which file type goes where is spread over three conditions with bare numbers. It also assumes it runs only once: if the page is filled again, the picture dots pile up and no longer match the pictures.

Each file should be sorted in a single place, and each section of the page should be filled separately. Filling the page again must leave exactly one dot per picture. Everything else on screen should look as it does now.

initPage has several jobs today. It sets up the image loader, picks out the pictures, builds the pager and its dots, writes the text fields, then goes back to the file list for ad_shipin and once more for fv. Nothing separates these jobs except blank lines, so a reader who wants to know how attachments are handled has to go past pictures and texts first.

The sorting rule is the part that bothers me most. It exists as three separate conditions: mime_type == 1 for pictures, mime_type == 2 for ad_shipin, and mime_type != 2 && mime_type != 1 for attachments. The last one is the complement of the other two, written out by hand. If someone gives a new type its own section, they have to add one loop and also remember to widen the attachment condition, otherwise the same file turns up in two sections.

There is also a real fault behind the structure. The dots are added to ll_guide_sign with addView, and nothing in that block empties the container first. The pager gets a fresh WelcomeAdapter on every fill, so its pages are replaced, while the dots accumulate. The two are matched only by position, so they drift apart as soon as the page is filled a second time.

Take a result with three pictures. The first fill gives three pages and three dots, with the first dot selected. If initPage runs again with the same result, the present lines append three more dots: three pages, six dots, and the last three can never light up. With the new lines the container is emptied first, so the second fill gives three pages and three dots again, with the first one selected.

How likely a second fill is depends on when a reload can be triggered. The class comment says onReloadClick sends the same request again, and a failed first request probably never reaches initPage, so the ordinary retry most likely fills the page only once. I still want the fill to be repeatable, because any later refresh of this page would run straight into the problem, and the cost is a single removeAllViews call.

For the sorting I use one pass over mimes with an if, else if, else chain into three lists. The final else makes the attachment group the remainder by construction, so no file can land in two groups or in none. The two numbers become MIME_TYPE_PICTURE and MIME_TYPE_SHIPIN. They are private, and their values stay 1 and 2, because the server's data uses those numbers.

I considered a switch on mime_type, but the plain comparisons are what the code uses already, and they do not depend on the exact numeric type of that field. I also considered only clearing the dots and leaving the rest alone. That would cure the visible fault, but the type rule would still be spread over three loops, which is the part most likely to go wrong when the page grows.

A mixed example shows that the outcome of the sorting is the same. For files with types 1, 2, 3, 1, the present loops give pictures one and four, one file for ad_shipin and one attachment. The single pass gives the same groups in the same order, since each list is filled in the order of mimes. A file of type 0 goes to the attachments today because it is neither 1 nor 2, and it goes there through the else branch as well.

Each group then goes to its own method: initPictures, initShipin and initFujian, with initTexts for the fields that do not depend on files. initPage calls them in the order the work happens now, pictures first, then texts, then ad_shipin, then fv. The wrapping into DefineFile stays inside the section that needs it, because the two sections differ: ad_shipin gets an empty name and isCanSelect set to false, while the attachment takes mime_name and leaves isCanSelect alone.

The dots get a method of their own, resetPoints, which takes the number of pictures. It runs before the check for an empty picture list, so a second fill without pictures also leaves no stale dots behind the hidden rl_pic. Today every dot is created with the selected background and initPoint(0) then corrects all but the first. Since initPoint assigns a background to every child, I let it do that alone, and the first dot still ends up selected.

The image loader does not depend on the result at all. Building it inside initPage means a new BitmapUtils for every fill, with the same two isloading settings each time. It fits better beside the title setup in initDatas, where it is made once. This needs initDatas to run before the request is sent, and the context field to be set by then; both are probably so, but I have to check the order in onCreate.

One assumption deserves a look in the layout file. Emptying ll_guide_sign is only harmless if the layout declares no children of its own there. That is probably the case, because initPoint casts each child to ImageView and treats its index as a page index, so any fixed child would already shift the dots today.

The text fields keep their exact wording and behaviour, including the word null after a label when a value is missing. That is a separate question and I leave it as it is, with its comment. The activity is opened by an Intent from the order details page, and nothing about how it is started changes. The comment at the top of the file does need an update, since it describes initPage as the place where all the sections are built.

A test should pin down two things. The first is the grouping: types 1, 2, 3, 1 and an unknown value such as 0 must end up in the pager, ad_shipin and fv as described, in list order. The second is repetition: filling twice with three pictures must leave three children in ll_guide_sign, and filling with three and then with none must leave zero children and rl_pic hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one ordered material by order_id through
  * MaterialModel.getOrderMaterialDetail, then fills the screen in initPage. initPage sorts the
- * result's mimes list by mime_type. Type 1 paths become pages of an image pager with dot
- * indicators. Type 2 paths go into AddFileView. Every other type goes into FujianView as an
+ * result's mimes list by mime_type in one pass and hands each group to its own section method.
+ * initPictures turns type 1 paths into pages of an image pager with dot indicators, initShipin
+ * puts type 2 paths into AddFileView, and initFujian puts every other type into FujianView as an
  * attachment with its mime_name. loadStart, loadSuccess and loadNonet from BaseActivity drive the
  * loading state, and onReloadClick sends the same request again. The page-change listener keeps
  * the dots in step with the visible image.
@@ -38,6 +39,11 @@
  * 物料订货 物料信息展示页面
  */
 public class MaterialOrderMaterialDetialActivity extends BaseActivity {
+	// mime_type of the files shown in the image pager.
+	private static final int MIME_TYPE_PICTURE = 1;
+	// mime_type of the files shown in ad_shipin.
+	private static final int MIME_TYPE_SHIPIN = 2;
+
 	private ViewPager vp;
 
 	private TextView tv_material_name;
@@ -91,6 +97,10 @@
 
 	private void initDatas() {
 		setBaseTitle("物料详情");
+		// Uses the same drawable while an image loads and when it fails.
+		bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.isloading);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.isloading);
 	}
 
 	private void bindListeners() {
@@ -149,54 +159,59 @@
 	 * 数据获取成功初始化界面
 	 */
 	private void initPage() {
-		// Uses the same drawable while an image loads and when it fails.
-		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.isloading);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.isloading);
-		List<String> list = new ArrayList<>();
+		List<MaterialOrderMaterialResult.File> pictureFiles = new ArrayList<>();
+		List<MaterialOrderMaterialResult.File> shipinFiles = new ArrayList<>();
+		List<MaterialOrderMaterialResult.File> fujianFiles = new ArrayList<>(); // 附件文件集合
 		if (Util.isListNotNull(materialOrderMaterialResult.mimes)) {
 			for (MaterialOrderMaterialResult.File file : materialOrderMaterialResult.mimes) {
 				// Example: for mimes with types [1, 2, 3], the first goes to the image pager, the
 				// second to ad_shipin and the third to the attachment list.
-				if (file.mime_type == 1) {
-					list.add(file.mime);
+				if (file.mime_type == MIME_TYPE_PICTURE) {
+					pictureFiles.add(file);
+				} else if (file.mime_type == MIME_TYPE_SHIPIN) {
+					shipinFiles.add(file);
+				} else {
+					// Any type other than 1 or 2 counts as an attachment, including values the
+					// code does not otherwise handle.
+					fujianFiles.add(file);
 				}
 			}
 		}
 
-		// With no type-1 files, the whole picture area is hidden and no dots are created.
-		if (Util.isListNotNull(list)) {
+		initPictures(pictureFiles);
+		initTexts();
+		initShipin(shipinFiles);
+		initFujian(fujianFiles);
+	}
+
+	/**
+	 * 初始化图片区域
+	 */
+	private void initPictures(List<MaterialOrderMaterialResult.File> pictureFiles) {
+		resetPoints(pictureFiles.size());
+		// With no type-1 files, the whole picture area is hidden and no dots are left.
+		if (Util.isListNotNull(pictureFiles)) {
 			rl_pic.setVisibility(View.VISIBLE);
 			ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-			for (int i = 0; i < list.size(); i++) {
-				String path = list.get(i);
+			for (MaterialOrderMaterialResult.File file : pictureFiles) {
 				ImageView imageView = new ImageView(this);
-				bitmapUtils.display(imageView, path);
+				bitmapUtils.display(imageView, file.mime);
 				imageViews.add(imageView);
 			}
-
-			// Creates one dot per image. Every dot starts as selected, and initPoint(0) then
-			// leaves only the first one selected.
-			for (int i = 0; i < list.size(); i++) {
-				ImageView pointImageview = new ImageView(this);
-				pointImageview
-						.setBackgroundResource(R.drawable.guide_selcted);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = Util.dip2px(this, 10);
-				ll_guide_sign.addView(pointImageview, params);
-			}
-			initPoint(0);
 			vp.setAdapter(new WelcomeAdapter(this, imageViews));
 			// Passing the image count keeps every image page alive, so images already loaded are
 			// not reloaded when the user swipes.
-			vp.setOffscreenPageLimit(list.size());
+			vp.setOffscreenPageLimit(pictureFiles.size());
 			vp.setCurrentItem(0);
 		} else {
 			rl_pic.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 初始化文字信息
+	 */
+	private void initTexts() {
 		// Plain concatenation shows "null" after the label when a field is missing.
 		tv_material_name.setText("物料名称: "
 				+ materialOrderMaterialResult.material_name);
@@ -206,57 +221,44 @@
 				+ materialOrderMaterialResult.insert_unit_name);
 		tv_des.setText(materialOrderMaterialResult.content);
 		tv_link.setText(materialOrderMaterialResult.link);
-
-		List<String> shipinList = new ArrayList<>();
-		if (Util.isListNotNull(materialOrderMaterialResult.mimes)) {
-			for (MaterialOrderMaterialResult.File file : materialOrderMaterialResult.mimes) {
-				if (file.mime_type == 2) {
-					shipinList.add(file.mime);
-				}
-			}
-		}
-
-		if (Util.isListNotNull(shipinList)) {
+	}
+
+	/**
+	 * 初始化 ad_shipin 区域
+	 */
+	private void initShipin(List<MaterialOrderMaterialResult.File> shipinFiles) {
+		if (Util.isListNotNull(shipinFiles)) {
 			ad_shipin.setVisibility(View.VISIBLE);
 			ad_shipin.setPicType(true, false, false, false);
 			ad_shipin.setShipinType(false, false, false, false);
 			ad_shipin.setYinpinType(false, false, false, false);
 			// 设置文件的type
 			List<DefineFile> defineFileList = new ArrayList<>(); // 显示的文件集合
-			// 文件路径
-			if (Util.isListNotNull(shipinList)) {
-				// Each type-2 path is wrapped in a DefineFile with an empty name and isCanSelect
-				// set to false.
-				for (String path : shipinList) {
-					DefineFile defineFile = new DefineFile();
-					defineFile.mime = path;
-					defineFile.name = "";
-					defineFile.isCanSelect = false;
-					defineFileList.add(defineFile);
-				}
+			// Each type-2 path is wrapped in a DefineFile with an empty name and isCanSelect
+			// set to false.
+			for (MaterialOrderMaterialResult.File file : shipinFiles) {
+				DefineFile defineFile = new DefineFile();
+				defineFile.mime = file.mime;
+				defineFile.name = "";
+				defineFile.isCanSelect = false;
+				defineFileList.add(defineFile);
 			}
 			ad_shipin.setDataType(this, defineFileList, false, true, false);
 			ad_shipin.scrollToLeft();
 		} else {
 			ad_shipin.setVisibility(View.GONE);
 		}
-
-		List<MaterialOrderMaterialResult.File> fujianFileList = new ArrayList<>(); // 附件文件集合
-		if (Util.isListNotNull(materialOrderMaterialResult.mimes)) {
-			for (MaterialOrderMaterialResult.File file : materialOrderMaterialResult.mimes) {
-				// Any type other than 1 or 2 counts as an attachment, including values the code
-				// does not otherwise handle.
-				if (file.mime_type != 2 && file.mime_type != 1) {
-					fujianFileList.add(file);
-				}
-			}
-		}
-
-		if (Util.isListNotNull(fujianFileList)) {
+	}
+
+	/**
+	 * 初始化附件区域
+	 */
+	private void initFujian(List<MaterialOrderMaterialResult.File> fujianFiles) {
+		if (Util.isListNotNull(fujianFiles)) {
 			fv.setText("附件:");
 			fv.setVisibility(View.VISIBLE);
 			List<DefineFile> fujianDefiList = new ArrayList<>();
-			for (MaterialOrderMaterialResult.File file : fujianFileList) {
+			for (MaterialOrderMaterialResult.File file : fujianFiles) {
 				DefineFile defineFile = new DefineFile();
 				defineFile.mime = file.mime;
 				defineFile.name = file.mime_name;
@@ -266,6 +268,26 @@
 		} else {
 			fv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 重新生成图片对应的圆点
+	 *
+	 * @param count
+	 */
+	private void resetPoints(int count) {
+		// Dots of an earlier fill must go first, because initPoint matches dots to pages by
+		// child position.
+		ll_guide_sign.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = Util.dip2px(this, 10);
+			ll_guide_sign.addView(new ImageView(this), params);
+		}
+		// Gives every dot its background and selects the first one.
+		initPoint(0);
 	}
 
 	/**
